Manufacturer ids are one byte wide, and Java bytes are signed. An id of 0x80 or above that comes straight from a byte reaches the lookups as a negative number, so a listed manufacturer is reported as NONE and its description becomes a raw hex text. Make every lookup by id treat -128 to -1 as the unsigned byte it stands for, including the number shown in the hex text when that id is not listed. Ids from 0 up, values that fit no byte, and the ids the constants report must stay as they are.

The ids in this enum are written as unsigned bytes, and the last two constants sit at 0xBA and 0xFB, in the upper half of the byte range. The lookups take an int and hand it to LOOKUP untouched. Java has no unsigned byte, so a caller that widens a byte without masking it passes a negative int for anything from 0x80 up. Nothing in fromCode, forValue or describeCode accounts for that, and the int parameter lets the mistake compile silently.

Take 0xFB. Read as a byte it is -5. Today fromCode(-5) asks LOOKUP for -5. The map is built from the constants and is probably keyed by getValue, which returns the positive code 251, so there is no match and the default NONE comes back. describeCode(-5) then sees isNone() and returns the "VID=#" hex text, although the manufacturer is listed and has a description. With the sign undone first, -5 becomes 251, fromCode gives the 0xFB constant, and describeCode gives its description.

The failure is a quiet one. NONE is a legitimate answer for an unknown id, so the caller cannot tell an unlisted manufacturer from a listed one whose byte was sign-extended. Ids below 0x80 work either way: 0x0B is 11 as a byte and as an int, and resolves to NCE in both cases. Someone trying only low ids would never notice the problem.

I could leave this to the callers and ask each one to mask with 0xFF. The controller passes nodeId.getVid() directly into describeCode, and whether that getter already returns an unsigned value still has to be checked. Even if it does, the next caller reading a packet byte faces the same trap. The lookup side is where the width of an id is known, so I prefer to settle it there once.

A plain code & 0xFF inside the lookups would be shorter, but it does too much. It would turn 0x1FB into 0xFB and answer with a real manufacturer for a number that is no byte at all, where today the answer is NONE. So I convert only the range a signed byte can produce below zero, from Byte.MIN_VALUE to -1, and pass everything else through. The conversion itself is Byte.toUnsignedInt, which says exactly what is meant.

The boundaries follow from that. -128 becomes 0x80 and -1 becomes 0xFF, while -129 and 256 are left alone and go to the map as they do now. Zero is not negative, so it stays zero and still maps to NONE. One possible worry is a caller using -1 to mean "no id": it would now be looked up as 0xFF. The ids appear to be listed in ascending order and the last one is 0xFB, so that probably still ends in NONE, and a test can hold it down.

describeCode needs more than a corrected fromCode. If only the lookup were fixed, an unlisted id would still pass the raw negative number to TextFormatter.toHexLong. For 0x99 arriving as -103, the formatter receives -103 today. How it prints a negative argument has to be checked, but it is probably either sign-extended digits or the low byte alone. Converting once at the top and using the result for both the lookup and the text means the formatter gets 153, the same as for a caller who passed 0x99, so both spellings give the same string. Code 0 keeps its hex text, because the isNone() test is unchanged.

forValue repeats the body of fromCode, and its comment promises that the two behave exactly alike. Converting in only one of them would break that promise, and converting in both would leave the rule written twice. I let forValue call fromCode instead, which keeps the comment true by construction. The comment on LOOKUP says that both methods consult the map, so it has to be reworded, and the description at the top of the file should mention signed bytes too.

getValue must not change. NodeKind compares node.owner.getValue() with a number, and the controller uses manufacturer.getValue() as an argument; both rely on the positive code. The result is a deliberate asymmetry: lookups accept both forms, while the enum only ever hands out the unsigned one. A short comment on getValue is worth having, because someone comparing it with a raw byte would meet the same sign problem from the other direction.

A test should pin that fromCode, and forValue called on any constant, agree for -5 and 0xFB, and that describeCode gives the same description for both. It should loop over all constants and check that looking up (byte) getValue() returns the constant itself. For the unlisted case, describeCode(-103) should equal describeCode(0x99). Finally, 0x1FB and -129 should stay NONE, so that nobody later simplifies the range check into a bare mask.

@@ -1,7 +1,8 @@
 /*
  * Lists DCC decoder manufacturers, each with a numeric id, a short label, a description and a
- * country, and maps ids back to constants. Any id not listed resolves to NONE, and describeCode
- * falls back to a hex rendering for such ids.
+ * country, and maps ids back to constants. Ids are one unsigned byte; the lookups also accept the
+ * negative value that the same byte has as a signed Java byte. Any id not listed resolves to NONE,
+ * and describeCode falls back to a hex rendering for such ids.
  */
 package dcc.packet;
 
@@ -65,8 +66,9 @@
     FICHTELBAHN(0xFB, "FichtelBahn", Country.DE);
 
     /**
-     * Built from all constants after they exist; fromCode and forValue both consult it, with NONE
-     * as the default.
+     * Built from all constants after they exist and holding their unsigned ids. Only fromCode
+     * consults it, after undoing a sign extension and with NONE as the default; the other lookups
+     * go through fromCode.
      */
     private static final EnumValueMap<Manufacturer> LOOKUP = EnumValueMap.of(Manufacturer.values());
     private final int code;
@@ -91,29 +93,49 @@
 
     /**
      * Unknown ids return NONE rather than null, so fromCode(0x0B) is NCE and fromCode(0x99) is
-     * NONE.
+     * NONE. An id read from a signed byte finds the same constant as its unsigned form, so
+     * fromCode((byte) 0xFB) equals fromCode(0xFB).
      */
     public static Manufacturer fromCode(int code) {
-        return LOOKUP.getOrDefault(code, NONE);
+        return LOOKUP.getOrDefault(toUnsignedId(code), NONE);
     }
 
     /**
      * Because NONE is tested rather than looked up, code 0 also gets the hex text with the "VID=#"
-     * prefix instead of "???"; listed ids return their description.
+     * prefix instead of "???"; listed ids return their description. The hex text shows the
+     * unsigned id, so a signed byte and its unsigned form are described alike.
      */
     public static String describeCode(int code) {
-        Manufacturer manufacturer = fromCode(code);
-        return manufacturer.isNone() ? TextFormatter.toHexLong(code, 1, "VID=#") : manufacturer.description;
+        int id = toUnsignedId(code);
+        Manufacturer manufacturer = fromCode(id);
+        return manufacturer.isNone() ? TextFormatter.toHexLong(id, 1, "VID=#") : manufacturer.description;
     }
 
     /**
-     * Ignores the constant it is called on and behaves exactly like fromCode.
+     * Undoes the sign extension of an id that was widened from a byte, so -5 becomes 0xFB. Only
+     * -128 to -1 are converted. Everything else is returned as it is, because masking a number
+     * that fits no byte could turn it into the id of a listed manufacturer.
+     */
+    private static int toUnsignedId(int code) {
+        if (code >= Byte.MIN_VALUE && code < 0) {
+            return Byte.toUnsignedInt((byte) code);
+        }
+        return code;
+    }
+
+    /**
+     * Ignores the constant it is called on and behaves exactly like fromCode, signed bytes
+     * included.
      */
     @Override
     public Manufacturer forValue(int value) {
-        return LOOKUP.getOrDefault(value, NONE);
+        return fromCode(value);
     }
 
+    /**
+     * Always the unsigned id, never negative; a raw byte has to be converted before it is compared
+     * with this.
+     */
     @Override
     public int getValue() {
         return code;
